The find-fishing list adapter fails in unhelpful ways when it is fed or wired up badly. A null list is hidden by a catch-all that prints a stack trace, and a null entry crashes row binding later. A missing row type or a ListView of the wrong kind gives a bare NullPointerException or ClassCastException. A list not yet attached to a parent crashes the height pass. A record with no image path makes the avatar loader request a URL ending in "null". Tapping an avatar after the list has shrunk can throw.

Misuse should fail early with a message saying what is wrong. Bad data should degrade quietly.

Today the adapter has two pieces of error handling. In addAll, the clear and the copy sit inside a try that catches Exception and prints the stack trace. When files is null, data.clear() has already run and data.addAll(null) throws, so the list ends up empty and a trace is printed for something that is not really an error. The catch-all also does nothing about the case that actually hurts. A null element inside files is copied in without complaint, and getView later does data.get(position).loves on it and crashes far from where the bad data came in.

I want to replace that try/catch with explicit handling. A null list counts as an empty one. Null entries are skipped as they are copied, so getCount never reports a row that cannot be bound. For the null-list case the result is the same as today, an empty data set followed by notifyDataSetChanged and the height pass, just without the printed trace. For a list like [a, null, b], today's adapter reports 3 rows and throws while binding row 1. The new one reports 2 rows, a and b.

The constructor stores the ListView without checking it, and addAll always hands that field to setListViewHeightBasedOnChildren. If a caller passes null, nothing fails until the first addAll, and then it fails inside the static helper at listView.getAdapter(). The activity builds the adapter with its own listView, which is probably never null. Still, the right place to reject a null view is the constructor, with an IllegalArgumentException that says the adapter needs the ListView it sizes. The static helper is also public, so it gets its own null check with a message naming the method.

The helper also casts listView.getAdapter() straight to FindFishingListAdapter. A null adapter is already skipped by the existing if. Any other adapter gives a ClassCastException that says nothing about why. The likeliest way to get one here is a ListView with header or footer views, because ListView then wraps the real adapter. I could unwrap that case. That would leave the header rows unmeasured, though, and would quietly change what the helper computes. I prefer to read the adapter as a ListAdapter, leave the null case as it is, and throw an IllegalArgumentException for anything that is not a FindFishingListAdapter. The message names the class that was found and mentions the header/footer wrapping. This needs an import of android.widget.ListAdapter. The doc comment says the adapter "must be a FindFishingListAdapter for the cast to succeed", and it has to be rewritten to describe the new rejection.

Further down the same method, listView.getLayoutParams() can return null when the ListView was created in code and not yet added to a parent. Today params.height then throws a NullPointerException in whichever branch of the ListViewHeight_Count check runs. When the params are null, I create ViewGroup.LayoutParams with MATCH_PARENT width and a height of 0. Both branches overwrite the height straight away, and setLayoutParams then records the computed height. When the view is later added to a parent, the parent converts those params as it does for any child. The two identical branches stay as they are, since they are not part of this change.

In getView, dd_type is compared with equals, so a missing SetType call gives a NullPointerException on the first row with no hint at the cause. The field comment already says dd_type must be set before any row is bound. I want that rule enforced with an IllegalStateException that names SetType, lists the accepted values "0", "1", "2" and "4", and includes the position being bound. I am deliberately not turning this into a silent default by writing "0".equals(dd_type). That would hide the missing call and show rows with whatever counter the inflated layout happens to hold. Unknown non-null values keep today's behaviour, as the existing comment describes.

The avatar click listener captures position and reads data.get(position) when the tap happens. The comment above it explains that this picks up whatever list addAll has installed by then, and that remains true. The weakness is that the new list can be shorter. Suppose a row was bound at position 4 of five entries, and addAll has since installed three. If that row is tapped before it is rebound, data.get(4) throws an IndexOutOfBoundsException and the app goes down on a tap. Ignoring a tap on a row that no longer has data is the sensible outcome, so I check the index against data.size() and return early. While there, I drop the throwaway new CustomFindPeople() that is overwritten on the next line anyway.

For the image, the URL is user_head + user_images. When user_images is null, Java string concatenation produces the base path followed by the literal text "null". The loader then requests a file that cannot exist, and the catch around displayImage never fires because nothing throws. A recycled row probably keeps the previous user's avatar until that request fails. I want a null or blank path to produce a null URI. For an empty URI the image loader cancels any pending task for the view and shows the empty-URI image. These options configure none, so it clears the drawable. The existing catch stays as it is for genuine loader failures. The comment about joining without a separator stays true, and I extend it to explain the null URI.

I considered the separator between user_head and user_images as well. A preference value without a trailing slash would produce a broken URL. Fixing that is a change to how URLs are built, not to how errors are handled, and a server layout may depend on the current joining. I leave it alone.

Caller compatibility holds. The activity constructs the adapter with a context, an ImageLoader and its ListView, and calls addAll with its list. Both calls compile and behave as before for valid input. The only visible differences are for input that used to crash, print a trace or request a missing avatar. addAll(null) empties the list quietly. Null entries are dropped. A null ListView, a foreign adapter and a missing row type now fail with messages that explain themselves.

Tests should pin down the following. addAll(null) leaves getCount at 0. addAll with [a, null, b] gives a count of 2, with getItem(1) returning b. getView with dd_type unset throws IllegalStateException rather than NullPointerException. The height helper on a ListView holding a plain ArrayAdapter throws IllegalArgumentException naming that class, and on a ListView with no parent it sets a height instead of crashing. A record with a null user_images passes a null URI to displayImage. Clicking a head image after addAll has shrunk the list below that position starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +81,9 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.handler(new Handler())
 		.build();
+		if (listview == null) {
+			throw new IllegalArgumentException("FindFishingListAdapter needs the ListView it sizes; got null");
+		}
 		 this.listview  = listview;
 		 this.imageLoader = imageLoader;
 		 
@@ -102,11 +106,15 @@
 	 */
 	public void addAll(ArrayList<CustomFindPeople> files) {
          
-		try {
-			data.clear();
-		    data.addAll(files);
-		} catch (Exception e) {
-			e.printStackTrace();
+		data.clear();
+		// A null list counts as empty, and null entries are skipped so that every counted row
+		// can be bound.
+		if (files != null) {
+			for (CustomFindPeople file : files) {
+				if (file != null) {
+					data.add(file);
+				}
+			}
 		}
 	    
 	    notifyDataSetChanged();
@@ -121,12 +129,22 @@
 	     /**
 	      * Sums every row's measured height plus the dividers so the ListView shows all rows at
 	      * full height. Each row is built with a null convertView, so every call inflates and
-	      * binds getCount() fresh views. The list's adapter must be a FindFishingListAdapter for
-	      * the cast to succeed.
+	      * binds getCount() fresh views. The list's adapter must be a FindFishingListAdapter; any
+	      * other adapter is rejected with an IllegalArgumentException naming its class, and a list
+	      * with no adapter is left as it is.
 	      */
 	     public static void setListViewHeightBasedOnChildren(ListView listView) {  
+	         if (listView == null) {
+	             throw new IllegalArgumentException("setListViewHeightBasedOnChildren needs a ListView; got null");
+	         }
 	         // 获取ListView对应的Adapter  
-	         FindFishingListAdapter listAdapter = (FindFishingListAdapter) listView.getAdapter();   
+	         ListAdapter adapter = listView.getAdapter();
+	         if (adapter != null && !(adapter instanceof FindFishingListAdapter)) {
+	             throw new IllegalArgumentException("setListViewHeightBasedOnChildren expects a FindFishingListAdapter, but the ListView has "
+	                     + adapter.getClass().getName()
+	                     + " (a ListView with header or footer views wraps its adapter)");
+	         }
+	         FindFishingListAdapter listAdapter = (FindFishingListAdapter) adapter;
 	         if (listAdapter != null) {
 	             int totalHeight = 0;  
 	             // Rows are measured no wider than the list's current width, with height left
@@ -139,6 +157,10 @@
 	             }  
 	    
 	             ViewGroup.LayoutParams params = listView.getLayoutParams(); 
+	             if (params == null) {
+	            	 // Not attached to a parent yet; give it params so the height can still be applied.
+	            	 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+	             }
 	             
 	             
 	             if (ListViewHeight_Count == 0){
@@ -216,6 +238,9 @@
 		String user_desc = data.get(position).user_desc;
 		String user_name = data.get(position).user_name;
 		
+		if (dd_type == null) {
+			throw new IllegalStateException("dd_type is not set; call SetType with \"0\", \"1\", \"2\" or \"4\" before binding row " + position);
+		}
 		// Any other dd_type value leaves the counter text and icon as they already are on the
 		// view.
 		if(dd_type.equals("0")||dd_type.equals("4")){
@@ -248,8 +273,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomFindPeople customfindPeople = new CustomFindPeople();
-				customfindPeople = data.get(position);
+				if (position < 0 || position >= data.size()) {
+					// addAll installed a shorter list after this row was bound; there is no
+					// user behind this row any more, so the tap is ignored.
+					return;
+				}
+				CustomFindPeople customfindPeople = data.get(position);
 				
 				Bundle extra = new Bundle();
 				extra.putSerializable("follow_user_id",customfindPeople.user_id);
@@ -269,8 +298,10 @@
 		try {
 			
 			// The avatar URL is the base path joined directly to user_images, with no separator
-			// added.
-			String user_head_images = user_head+user_images;
+			// added. A record without an image path gets a null URI instead of the base path plus
+			// "null", so the loader clears the recycled avatar rather than requesting a missing file.
+			String user_head_images = (user_images == null || user_images.trim().length() == 0)
+					? null : user_head+user_images;
 			imageLoader.getInstance().displayImage(user_head_images, viewHolder.head_image,options);
 			
 		} catch (Exception e) {
